A reset in one MyTarget interstitial adapter currently changes the loader used by every other adapter, even while their WebView search is running. An ad can therefore start with one config and finish with another, or never be searched at all. A reset also leaves the adapter's own search running, so the WebView of a discarded ad can still reach the ad checker.

Each adapter should keep its loader until its own reset. Only the ad prepared last, and not reset since, may have its WebView attached. A reset should still refresh the loader for that adapter and for adapters created later. Creating an adapter must work as before.

The root of the problem is that `instance` in the companion has two roles. It is the most recently loaded `MyTargetLoader`, and it is also the working config of every live adapter. `reset` calls `initialize`, which assigns `instance` again, so one adapter's reset reaches all the others. The comment on the field says this openly: a reset in any one instance replaces it for every instance.

The two consumers of the loader handle this differently. `createPlayerWrapper` passes `instance` to `ExoPlayerVideoHandler` once, and the handler keeps that reference. `scheduleWebViewLoad` reads `instance?.webViewDynamicPoller` when the ad is prepared, and its polling lambda reads `instance?.webView?.md` again on every attempt. A single adapter can therefore play video with one loader and search for its WebView with another.

Take adapters A and B, both built while `instance` holds loader L1. A prepares its ad, and its poller starts with the delay, period and retry count from L1. B is then reset, and the config manager returns a config of another type, so the `as?` cast makes `instance` null. On A's next attempt `instance?.webView?.md` evaluates to null, and `findObject` is called with null instead of L1's value. If B's reset comes before A prepares, `instance?.webViewDynamicPoller` is null and A schedules no search at all. In both cases A has done nothing to lose its config.

The second weakness lies in the adapter's own `reset`. It calls `super.reset()` and `initialize()`, and neither call mentions the search that `scheduleWebViewLoad` may have started. The lambda captures `adObject` directly, so it keeps looking inside the old ad. Suppose A prepares ad X, is reset, and the next attempt finds a WebView inside X. The callback then passes it to `adChecker.attachWebView`, although X is no longer the adapter's ad. `super.reset()` might cancel the scope, but I consider that unlikely, because the scope comes from `adNetworkParams`; it still has to be checked.

Both faults have the same cause: the search does not belong to anything. It should belong to one ad and one loader, and the adapter should be able to end it. I therefore give each adapter its own loader reference in `ownLoader`, and I put the search into a small inner class, `WebViewSearch`, which holds the ad and the loader it was started with.

The awkward part is construction. `buildAdParams` is evaluated as an argument of the superclass constructor, before any property of the adapter is initialised, so an ordinary property cannot supply the loader there. Reading `instance` once for the player handler and once more for a property would leave a gap in which another adapter's reset could slip between the two reads. A private primary constructor that takes the loader closes this gap. The public constructor reads `instance` once and passes it on, so the handler and the property begin with the same reference.

The adapter factory creates this class with `adNetworkParams` as the only argument, and that call still compiles against the public secondary constructor. `buildAdParams` is not private, so something else may call it with one argument. For that reason its new `loader` parameter defaults to `instance`, which is what such a call gets today. `initialize` also keeps its name and its effect on the shared field.

I consider fetching the config in every constructor and dropping the shared field altogether. That would change when the config manager is queried: today it happens when the companion initialises and on each reset, not for each adapter. Keeping `instance` as the loader that the next adapter takes preserves this timing. It also leaves the companion's `init` block useful, because the first adapter still finds a loaded value.

Another option is to copy `instance` into a local variable inside `scheduleWebViewLoad`. That would stabilise the attempts of a running search, but an adapter built before another adapter's reset would still pick up the foreign loader when it prepares its ad. It would also do nothing about a search that outlives its ad.

To end a search I do not rely on stopping the poller, since nothing in this code uses a handle returned by `DynamicPoller.create`. Instead, `cancel` clears `searchedAd`. The polling lambda then returns null without calling `findObject`, so the remaining attempts do almost no work. The poller probably runs on until its retry count is used up, which is harmless. Clearing the reference, rather than setting a separate flag, also means that the search no longer keeps the discarded ad reachable.

The callback needs its own check. An attempt may find the WebView and hand it over while `reset` runs, so the callback tests `searchedAd` before calling `attachWebView`. The property is marked `@Volatile`, because polling and `reset` may run on different threads. A narrow window remains: a callback that has already passed the check can still attach during a concurrent reset. Closing it would require a lock held across a call into the checker, and I do not think that is worth the deadlock risk.

In `reset`, the search is cancelled before `super.reset()`, so it is already ended when the base class clears its state. After `initialize()`, the adapter assigns `instance` to `ownLoader`, so a reset adapter that prepares another ad uses the freshly loaded settings, as it does now. The player handler still holds the loader from construction, and the comment on `createPlayerWrapper` continues to say so. A second prepare without a reset also cancels the earlier search, because two pollers for different ads could otherwise attach in either order.

With the new lines the first example gives a different result. A holds L1 in `ownLoader`, so B's reset to null leaves A alone: its attempts keep using L1's `md`, and a later prepare still uses L1's poller settings. An adapter created after B's reset takes null and schedules no search, which matches today's rule for a config of another type. In the second example, A's reset clears `searchedAd`, the next attempt returns null, and the WebView of ad X never reaches the checker.

Tests should pin down these sequences with a controllable scope. One builds two adapters, resets the second with a different config, and checks that the first still polls with its original settings and `md`. Another resets an adapter during its search and expects no `attachWebView` call, then prepares a new ad and expects the refreshed loader to be used. A third prepares two ads in a row and expects only the second ad's WebView to be attached. The plain case, with one ad, no reset and a WebView found on a later attempt, should still attach it.

@@ -1,10 +1,12 @@
 /*
  * Sets up the MyTarget interstitial adapter. A companion-held MyTargetLoader is fetched when the
- * companion initializes and again on every reset. It supplies the video handler built into the
+ * companion initializes and again on every reset. Each adapter takes the current loader when it is
+ * built and keeps it until its own reset. The loader supplies the video handler built into the
  * feature parameters and the poller settings. Init binds the ad with the network's AdExtractor. On
  * load, the ad is reported as not verified with the reason AD_VALIDATED_ON_DISPLAY. On prepare, a
- * dynamic poller looks for the MRAID WebView and attaches it to the ad checker. On display, a
- * VIDEO render type publishes the player-data-ready event.
+ * dynamic poller looks for the MRAID WebView and attaches it to the ad checker, unless the adapter
+ * has been reset or has prepared another ad by then. On display, a VIDEO render type publishes the
+ * player-data-ready event.
  */
 package p.haeg.mediation
 
@@ -16,11 +18,24 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-internal class MyTargetInterstitialAdapter2(adNetworkParams: AdNetworkParams) : BaseAdAdapter(
+internal class MyTargetInterstitialAdapter2 private constructor(
+    adNetworkParams: AdNetworkParams,
+    /** The loader this adapter works with. Only a reset of this adapter replaces it. */
+    private var ownLoader: MyTargetLoader?
+) : BaseAdAdapter(
     adNetworkParams,
-    buildAdParams(adNetworkParams),
+    buildAdParams(adNetworkParams, ownLoader),
     false
 ) {
+
+    /**
+     * Reads the shared loader exactly once, so the video handler and the WebView search of this
+     * adapter start out with the same one.
+     */
+    constructor(adNetworkParams: AdNetworkParams) : this(adNetworkParams, instance)
+
+    /** The search for the ad prepared last, or null before the first prepare and after a reset. */
+    private var webViewSearch: WebViewSearch? = null
 
     init {
         bindAd(
@@ -33,9 +48,9 @@
 
     companion object {
         /**
-         * Shared by all adapter instances, so a reset in any one instance replaces it for every
-         * instance. A config of another type sets it to null, and then no WebView polling is
-         * scheduled.
+         * The loader that the next adapter takes. A reset in any one instance replaces it, but the
+         * other existing adapters keep the loader they hold. A config of another type sets it to
+         * null, and an adapter that takes null schedules no WebView polling.
          */
         private var instance: MyTargetLoader? = null
 
@@ -45,12 +60,15 @@
         }
 
         init {
-            // Runs when the companion is first initialized, before any constructor evaluates
-            // buildAdParams, so createPlayerWrapper already sees the loaded value.
+            // Runs when the companion is first initialized, before any constructor reads
+            // instance, so the first adapter already takes the loaded value.
             initialize()
         }
 
-        fun buildAdParams(adNetworkParams: AdNetworkParams) =
+        fun buildAdParams(
+            adNetworkParams: AdNetworkParams,
+            loader: MyTargetLoader? = instance
+        ) =
             AdFeatureController(
                 AdConfig5(
                     eventBus = adNetworkParams.eventBus,
@@ -60,18 +78,21 @@
                     presentationAdFormat = AdFormat.INTERSTITIAL,
                     mediationSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                     adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
-                    playerMuter = createPlayerWrapper(adNetworkParams)
+                    playerMuter = createPlayerWrapper(adNetworkParams, loader)
                 )
             )
 
 
         /**
-         * Receives whatever instance holds at build time. A later initialize reassigns the field
-         * but not the reference already handed to this handler.
+         * Receives the loader the adapter is built with. A later reset gives the adapter another
+         * loader but does not change the reference already handed to this handler.
          */
-        private fun createPlayerWrapper(adNetworkParams: AdNetworkParams) =
+        private fun createPlayerWrapper(
+            adNetworkParams: AdNetworkParams,
+            loader: MyTargetLoader?
+        ) =
             ExoPlayerVideoHandler(
-                instance,
+                loader,
                 PlayerParams(
                     adSdk = AdSdk.MYTARGET,
                     adFormat = AdFormat.INTERSTITIAL,
@@ -98,8 +119,13 @@
     }
 
     override fun reset() {
+        // Ended first, so the search is already over when the base class clears its state.
+        webViewSearch?.cancel()
+        webViewSearch = null
         super.reset()
         initialize()
+        // Only this adapter moves on to the fresh loader; the others keep theirs.
+        ownLoader = instance
     }
 
     override fun onAdLoaded(adObject: Any?) {
@@ -143,26 +169,50 @@
     }
 
     private fun scheduleWebViewLoad(adObject: Any?) {
-        // With no loader or no poller settings, no WebView search is scheduled.
-        instance?.webViewDynamicPoller?.let {
-            DynamicPoller.create(
-                PollerConfig(
-                    delayMs = it.initialDelayMS,
-                    periodMs = it.timeoutMS,
-                    retryCount = it.delayMultiplayer,
-                    coroutineScope = adNetworkParams.scope,
-                    primaryId = MyTargetInterstitialAdapter2::class.java.simpleName,
-                    secondaryId = MyTargetInterstitialAdapter2::class.java.simpleName
-                ), {
-                    // Reads instance on each poll, so a reset between polls changes the md used by
-                    // later attempts.
-                    ReflectionUtils.findObject(
-                        AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
-                        WebView::class.java,
-                        adObject,
-                        instance?.webView?.md
-                    ) as? WebView
-                }, { webView -> adChecker.attachWebView(webView) })
+        // Only the ad prepared last may hand its WebView to the ad checker.
+        webViewSearch?.cancel()
+        webViewSearch = WebViewSearch(adObject, ownLoader).also { it.start() }
+    }
+
+    /**
+     * The WebView search for one prepared ad. It uses the same loader for every attempt. After
+     * cancel it no longer holds the ad, finds nothing more and attaches nothing.
+     */
+    private inner class WebViewSearch(
+        @Volatile private var searchedAd: Any?,
+        private val loader: MyTargetLoader?
+    ) {
+
+        fun start() {
+            // With no loader or no poller settings, no WebView search is scheduled.
+            loader?.webViewDynamicPoller?.let {
+                DynamicPoller.create(
+                    PollerConfig(
+                        delayMs = it.initialDelayMS,
+                        periodMs = it.timeoutMS,
+                        retryCount = it.delayMultiplayer,
+                        coroutineScope = adNetworkParams.scope,
+                        primaryId = MyTargetInterstitialAdapter2::class.java.simpleName,
+                        secondaryId = MyTargetInterstitialAdapter2::class.java.simpleName
+                    ), {
+                        // A cancelled search has no ad left, so its remaining attempts find null.
+                        searchedAd?.let { ad ->
+                            ReflectionUtils.findObject(
+                                AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
+                                WebView::class.java,
+                                ad,
+                                loader?.webView?.md
+                            ) as? WebView
+                        }
+                    }, { webView ->
+                        // The search may have been cancelled after the WebView was found.
+                        if (searchedAd != null) adChecker.attachWebView(webView)
+                    })
+            }
+        }
+
+        fun cancel() {
+            searchedAd = null
         }
     }
 
